Settings rows look interactive but do nothing. A row with an arrow ignores taps. A row with a switch can be flipped on screen, but nobody is told, so the new value is lost. Tapping the rest of a toggle row does nothing at all. The rows need to report what the user does: a tap on an arrow row, and every switch change, whether it comes from the switch itself or from a tap on the row. Binding or recycling a row must never be reported as a user action, or screens would save changes the user never made.

Today the holder only displays. The constructor looks up the title, value, switch, arrow and icon views, and loads the arrow image. After that, nothing is wired to any of them. refreshView copies the name and description, shows the switch when toggleValue is non-null, and shows the arrow when it is null. Nothing in the holder listens to rootView or to switchCompat, and there is no way for the adapter or a screen to hand it a callback. A settings row that the user taps, or whose switch the user flips, is therefore invisible to the rest of the app. The only thing that changes is the switch's visual state, and that drifts away from itemInfo.toggleValue.

What I want is one optional listener with two callbacks, one for each kind of row. An arrow row reports a click with the bound MKSettingsItemInfo. A toggle row reports the item and the new checked state. The listener is optional and set through a public setter. It has to be public, because the adapter that creates these holders is the one that will pass it in, so the interface and setter names are the one part callers must use by name. It lives as a nested interface of the holder, so nothing new has to exist elsewhere in the package.

For toggle rows, a tap on the whole row should flip the switch, because that is how settings lists normally behave. I could report the toggle straight from the row's click handler. Then tapping the switch itself would need a second reporting path, and the two could disagree. Instead, the row's click handler calls switchCompat.toggle() for toggle rows, and only the switch's OnCheckedChangeListener reports toggles. A flip from the row and a flip on the switch then both go through the same path and produce the same single callback. The switch consumes its own touches, so a tap directly on it does not also reach rootView and cannot report twice.

The awkward part is refreshView. It calls setChecked with the bound value, and a checked-change listener that stayed attached would fire on every bind whose value differs from what the recycled switch last showed. Take a holder that first shows an item with toggleValue true and is then rebound to an arrow item with toggleValue null. setChecked(false) would fire, and the screen would hear "toggled off" for an item that has no switch at all. So refreshView detaches the listener, applies the bound state, and attaches it again. To make that possible the listener has to be a single instance held in a field, not a new lambda created in the constructor, so refreshView can put the same object back. The field initializer runs after super(v) and before the constructor body, so it is ready when the constructor attaches it.

The callbacks read itemInfo when they run, and they check it for null. A row can in principle be tapped before setViewModel has ever run, and in that case nothing happens rather than a crash. The same check sits in the row click handler before it reads itemInfo.toggleValue. If no listener is set, an arrow tap does nothing, as it does now. A toggle-row tap still flips the switch visually, which matches what tapping the switch itself already does today.

I am deliberately not writing the new value back into itemInfo.toggleValue. MKSettingsItemInfo is probably a simple holder with public fields, since this class reads name, toggleValue and description directly. Still, whether the items are meant to be mutated from a view holder is a decision for whoever owns the list. The callback passes both the item and the new boolean, so the owner can update its data. If it does not, a later rebind restores the old value, the same as today. I will mention that in the interface comment rather than guess.

Setting an OnClickListener on rootView makes it clickable. Existing code does not depend on the row being unclickable, as far as I can tell. The adapter probably does not set its own click listener on rootView either, but that still has to be checked. If it does, whichever listener is set last wins, and the adapter should move to the new callback.

Two concrete cases. First, bind an item with toggleValue true, then tap the title area. Today nothing happens: the row has no click listener and the switch stays checked. With the change, the row handler sees a non-null toggleValue and calls toggle(). The switch becomes unchecked, and the listener receives onSettingsItemToggled(item, false). Second, bind that same toggle item and then bind an arrow item with toggleValue null. Today the switch goes GONE and unchecked, and nobody is told. With the change the outcome is the same, and the listener still hears nothing, because it is detached during setChecked. Tapping that arrow row then produces onSettingsItemClicked(arrowItem).

The existing binding behaviour stays as it is. Title and value text, switch and arrow visibility, the checked state for a null toggleValue, and the icon loading and tinting are untouched. The current test flow, which binds a toggle item and then an arrow item and checks visibility, checked state and the tinted icon, keeps passing, since none of those values change. I also need one new import, android.widget.CompoundButton, for the listener type. The class comment at the top describes what the holder does, so it gains a sentence about reporting user actions and about binding never being reported.

A test for this should bind a toggle item with a recording listener set and assert that no callback arrives during binding. It should then call performClick on rootView and assert a single toggled callback with false, and that the switch is unchecked. It should rebind to an arrow item and assert that binding alone still records nothing. Finally it should performClick again and assert one clicked callback carrying the arrow item. A last case should click a row with no listener set and check that nothing throws.

That is the whole of the change: the import, the comment, the listener field with its interface, the constructor wiring, the setter, and the detach and reattach around setChecked.

@@ -3,13 +3,15 @@
  * setViewModel stores the item, and refreshView copies its fields into those views. A non-null
  * toggleValue shows the switch and hides the arrow, while a null one shows the arrow instead. The
  * icon is loaded through Glide and tinted when a tint colour is set; it is cleared and hidden when
- * the drawable id is 0.
+ * the drawable id is 0. Taps on a row without a switch and every change of a row's switch are
+ * reported to an optional interaction listener; binding or recycling a row is never reported.
  */
 package com.zenrolia.mediktor.mediktorui.adapter.settings;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,30 @@
     protected ImageView ivIcon;
 
     protected MKSettingsItemInfo itemInfo;
+    protected OnSettingsItemInteractionListener interactionListener;
+
+    /**
+     * Receives what the user does on a settings row. The holder does not write the new toggle
+     * value back into the item, so the receiver should update its data if rebinding must keep it.
+     */
+    public interface OnSettingsItemInteractionListener {
+        // Called when a row without a switch is tapped.
+        void onSettingsItemClicked(MKSettingsItemInfo info);
+
+        // Called when the user flips the switch of a toggle row, directly or by tapping the row.
+        void onSettingsItemToggled(MKSettingsItemInfo info, boolean checked);
+    }
+
+    // Kept in a field so refreshView can detach it while applying the bound state and attach the
+    // same instance again.
+    protected final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(itemInfo != null && interactionListener != null){
+                interactionListener.onSettingsItemToggled(itemInfo, isChecked);
+            }
+        }
+    };
 
 
     public SettingsItemViewHolder(View v) {
@@ -47,9 +73,30 @@
         // The arrow image is loaded only here; refreshView only switches its visibility.
         Glide.with(v).load(R.drawable.ic_mdk_arrowright).into(ivAction);
 
+        switchCompat.setOnCheckedChangeListener(checkedChangeListener);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(itemInfo == null){
+                    return;
+                }
+                if(itemInfo.toggleValue != null){
+                    // Tapping anywhere on a toggle row flips its switch; the change is reported
+                    // once, through the checked listener.
+                    switchCompat.toggle();
+                }else if(interactionListener != null){
+                    interactionListener.onSettingsItemClicked(itemInfo);
+                }
+            }
+        });
+
 
     }
 
+
+    public void setOnSettingsItemInteractionListener(OnSettingsItemInteractionListener listener){
+        interactionListener = listener;
+    }
 
     public void setViewModel(MKSettingsItemInfo info){
         itemInfo = info;
@@ -62,7 +109,11 @@
         switchCompat.setVisibility(itemInfo.toggleValue != null ? View.VISIBLE : View.GONE);
         // toggleValue is a nullable Boolean, so null is mapped to unchecked rather than being
         // unboxed, which would throw.
+        // The listener is detached while the bound state is applied, so binding or recycling a
+        // row is not reported as a user toggle.
+        switchCompat.setOnCheckedChangeListener(null);
         switchCompat.setChecked(itemInfo.toggleValue == null ? false : itemInfo.toggleValue);
+        switchCompat.setOnCheckedChangeListener(checkedChangeListener);
 
         ivAction.setVisibility(itemInfo.toggleValue == null ? View.VISIBLE : View.GONE);
         tvValue.setText(itemInfo.description);
